A game session does not survive interruptions well. When the activity is re-created, after a rotation or after Android reclaims the process, it rebuilds the level from the launching Intent. The time bar is full again, so leaving and coming back hands the player a fresh clock. When the player only switches away and returns, the game starts running again immediately, with no chance to get ready. The game should keep the time that was left across re-creation. A game in progress should come back paused, to be continued from the existing pause/play menu item.

Today onCreate computes the level's time budget as `gameView.progressTime - gameView.pass*4000` and writes that value into both `curProgress` and `progressTime`. The bar is then built with `setMax(gameView.progressTime)` and `setProgress(gameView.curProgress)`. The Bundle passed to onCreate is handed to `super.onCreate` and otherwise ignored, and the activity never overrides onSaveInstanceState. So every re-creation starts from a full bar. The level number comes back right, because the Intent extras are delivered again unchanged. The remaining time, which is the only thing that really changes while a level is played, is lost.

Take level 3 as an example. The budget is the view's starting `progressTime` minus 12000. Suppose the player has 5000 left and rotates the device. Under the present code the new instance shows `curProgress` equal to the full reduced budget again, which is a free refill. Under the wanted behaviour it shows 5000 out of that same maximum.

The second half is onPause and onResume. onPause removes the view's pending posts and destroys the background track. onResume calls `gameView.run()` straight away. The game is effectively frozen while in the background, but it springs back to life the moment the activity returns, whether the player was looking or not. The menu already has a pause/play item that moves state 0 to 2 and anything else back to 0. So state 0 is probably the running game and 2 the paused one. Pausing on the way out is the natural fix, and it reuses exactly the transition the menu item performs.

In onPause I call `gameView.toState(2)` only when `gameState == 0`. A game that is already paused stays paused, and any other state, such as a finished or lost game, is left alone because I cannot tell what toggling it would do. Because the change uses the same call as the menu, continuing afterwards is just the existing pause/play item, which moves 2 back to 0. onResume still calls `run()`. I expect the view's loop to respect the paused state, since the menu's pause works the same way while `run` keeps being posted. That is probably so, but it still has to be checked against the view.

For re-creation I add onSaveInstanceState. It stores `curProgress` and a flag saying the game should come back paused. I considered saving `gameState` itself and restoring it verbatim. That would push arbitrary state numbers through `toState` on a view that has just been constructed, and I only know the meaning of 0 and 2. A boolean is narrower and enough.

The flag is true for state 0 or 2, not only for 2. On older platform versions onSaveInstanceState runs before onPause, so at that moment a running game is still in state 0. Treating "running or paused" as "in progress, bring it back paused" gives the same result whichever order the callbacks come in.

Two Bundle keys and a boolean field go next to the other fields. The keys are private constants because nothing outside the activity reads them, and the field carries the flag from onCreate to onResume.

Restoring happens in onCreate right after the budget is computed, and before the bar is built, so `setProgress(gameView.curProgress)` shows the restored value without further changes. I read the saved time with `getInt(STATE_PROGRESS, tmp)` and accept it only if it lies between 0 and `tmp` inclusive. Normally it always does, because the Intent, and with it `tmp`, is the same on re-creation. The bound keeps a stale or odd value from producing a bar beyond its maximum or a negative one; in that case the bar simply starts full as before. A saved 0 is accepted, because that is honestly the time that was left.

The paused flag is not applied in onCreate. Instead it is stored in the field and used in onResume before `run()`. That way `toState(2)` is called at the same point in the lifecycle where a live game would be running anyway, not on a view that has not even been laid out. The check `gameState == 0` guards it again, in case a freshly built view starts in some other state. The field is cleared once used, so a later ordinary resume of the same instance is not affected. Ordinary resumes are already covered by the pause in onPause.

Other parts of the file stay as they are. Restart still launches a new instance through an Intent with a null saved state, so it starts at level 1 with a full bar and a running game, as today. The settings dialog, the music handling in onPause and onResume, and the ad are untouched. The music flag is still read from Store on every resume. The public `music` field keeps its meaning, so tests that look into its players still get the same Sound of the current resume.

A few comments become false and need mending. The file header says onPause only cancels callbacks and stops the Sound; it should mention the pause and the kept session. The remark that current and total time start equal "so the bar starts full" now only holds for a fresh game.

A test should pin down several things. After onPause on a running game, `gameState` is 2, and a paused game stays 2. Re-creating the activity with a Bundle whose saved time is 5000 yields `curProgress` 5000 while `progressTime` keeps the reduced budget. A saved value above that budget, or below 0, leaves the bar full. A re-created game that was running comes back in state 2 after onResume, while a fresh launch from an Intent still runs.

@@ -4,7 +4,8 @@
  * progress bar and a banner ad to layout containers. The options menu restarts at level 1,
  * switches GameView between states 0 and 2, or opens a music and sound dialog that writes to
  * Store. onResume starts the view and creates a new Sound, playing music only when the stored flag
- * is 0. onPause cancels the view's pending callbacks and stops that Sound.
+ * is 0. onPause pauses a running game (state 0 to 2), cancels the view's pending callbacks and
+ * stops that Sound; a re-created activity keeps the remaining time and comes back paused.
  */
 package com.alvavia.ffg;
 
@@ -42,6 +43,12 @@
 	private GameView gameView;
 	
 	private AdView adView;
+
+	/** Bundle keys for the session kept across re-creation of the activity. */
+	private static final String STATE_PROGRESS = "curProgress";
+	private static final String STATE_PAUSED = "paused";
+	/** Set in onCreate from saved state; onResume then puts a game in progress into state 2. */
+	private boolean restorePaused;
 	
 	//dp转px
 	public int dipToPx(int dip) {
@@ -81,10 +88,20 @@
 		}
 		// 每关减少 4000 的时间
 		int tmp = (gameView.progressTime - (gameView.pass*4000));
-		// Current and total time both take the reduced value, so the bar starts full; level 3, for
-		// example, removes 12000 from the view's starting progressTime.
+		// Current and total time both take the reduced value, so a fresh game starts with a full
+		// bar; level 3, for example, removes 12000 from the view's starting progressTime.
 		gameView.curProgress = tmp;
 		gameView.progressTime = tmp;
+		// A re-created activity (after a rotation or after the process was reclaimed) continues
+		// with the time that was left rather than a full bar. A saved value outside 0..tmp is
+		// ignored and the bar starts full as above.
+		if (savedInstanceState != null) {
+			int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, tmp);
+			if (savedProgress >= 0 && savedProgress <= tmp) {
+				gameView.curProgress = savedProgress;
+			}
+			restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		// The bar is kept in GameView's pb field; its maximum is the reduced time and its
 		// secondary progress starts at 0.
@@ -202,6 +219,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running game is paused the same way the menu item does it, so the clock does not start
+		// again the moment the activity returns. Other states, including one that is already
+		// paused, are left alone.
+		if (gameView.gameState == 0) {
+			gameView.toState(2);
+		}
 		// Removes pending posts of the view as a Runnable while the activity is paused.
 		gameView.removeCallbacks(gameView);
 		music.destroyBg();
@@ -210,6 +233,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a re-created activity has the flag set; its fresh view is put into the paused state
+		// when it would otherwise start running.
+		if (restorePaused) {
+			restorePaused = false;
+			if (gameView.gameState == 0) {
+				gameView.toState(2);
+			}
+		}
 		// Calls run directly; this pairs with the removeCallbacks in onPause.
 		gameView.run();
 		music = new Sound(this);
@@ -221,6 +252,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time is kept as is. A game that is running or paused is marked to come back
+		// paused: on some platform versions this runs before onPause, while the game is still in
+		// state 0.
+		outState.putInt(STATE_PROGRESS, gameView.curProgress);
+		int state = gameView.gameState;
+		outState.putBoolean(STATE_PAUSED, state == 0 || state == 2);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
